A subscription stored under a short key path disappears as soon as another is stored under a longer path through the same node. Lookups stop returning it, and removal returns null and leaves the client attached. Conversely, removing by a path longer than the stored one can detach a client from the shorter path's handler.

What else is in the tree must not decide whether a handler is reachable. Lookups should return the handlers of every node they reach below the root, ahead of those deeper down, and removal should act only at the exact path given.

The tree stores a handler at the node where its key path ends, as the opening comment says: down to the node at the path's length. Nothing in that rule says the node has to be childless. If one path is a prefix of another, the shorter one ends at a node the longer one passes through, and that node then holds both handlers and children.

The reading side assumes otherwise. The private findSubscribtions takes subscriptionList only when isLeaf() is true and goes straight to the children in every other case. getAllSubscription makes the same either-or choice, and so does removeSubscription. The comment on subscriptionList even records it: handlers are read only while the node has no children. So whether a handler can be reached depends on its neighbours and not on its own path.

Take a handler H1 stored under keys [a, b] and a handler H2 under [a, b, c]. From a root at level 0, the node for b sits at level 2. A lookup reaches b with a hierarchy whose entry at index 2 is [c]. Today b is not a leaf, so the lookup descends to c and returns H2 alone. Before H2 was stored, the same lookup returned H1, because b was then childless. Once H2 goes and c is pruned, H1 comes back. With entry [d] at index 2 the present result is empty.

Removal is worse, because it leaves state behind. Calling removeSubscription with [a, b] while c exists arrives at b, finds it is not a leaf, then checks keyHierarchy.size() > level, which is 2 > 2 and false, and returns null. The client stays attached to H1, and the caller cannot tell this from a path that was never there.

The leaf test also errs the other way. With only H1 stored, removing by [a, b, c] stops at b because it is a leaf, and looks for the client in b's own list. If the entry found there matches, the client is detached from a handler stored under a different path. The method's own description promises null when the path is absent, so this is the same mistaken assumption showing from its other side.

For removal I use the rule that storing follows: the node whose level equals keyHierarchy.size() is the terminal one. At that node the client is taken out of the local list, whether or not there are children. Anywhere else the method picks the child for the key at its level, and if there is none it returns null. In the example, [a, b] now reaches H1 with c present, and [a, b, c] with no c node gives null and leaves H1 alone.

The descent can use searchForChild, which should do the same equality comparison on value that the loop does now, so the loop, its break and the mutable null result all go. keyHierarchy.get(level) is safe there: the root starts at level 0, each step goes down exactly one level, and the equality check stops the walk before the index can run past the end.

Pruning needs no new rule. The parent drops a child only when child.isEmpty() holds, and isEmpty presumably asks for both no children and no handlers, as the opening comment describes. So removing H1 while c exists keeps b, and removing H2 while H1 exists prunes c and keeps b. I keep the check after the recursive call, so empty branches still collapse on the way back up.

For lookups, the question is whether a handler at b should come back when the lookup asks for a deeper value such as d. The present code already answers it for a childless b: the handler is returned and deeper entries are ignored, since its path has no key at that level to compare. I keep that meaning and make it hold with children too. The example then gives H1 and H2 for [c], and H1 for [d].

The alternative is to reject a path that is a prefix of an existing one when it is stored. That would turn a call that succeeds today into a failure and would have to be checked in both directions, for shorter and longer newcomers. Another is to store short paths in an artificial child, but that child's value would then take part in the matching. Reading the local list is simpler and touches no stored structure.

The empty hierarchy needs care. It delegates to getAllSubscription, which will now include the node's own handlers. If findSubscribtions added subscriptionList first and then took that branch, H1 would appear twice. So the empty case comes first and returns, and only then does the method add its own handlers and look at its children.

The isLeaf() check has to stay in the lookup, though no longer as the condition for reading handlers. A node at level 3 reached with a three-entry hierarchy would otherwise call keyHierarchy.get(3) and throw an IndexOutOfBoundsException. Returning right after the local handlers are added keeps that case as it is. With early returns the matching code loses two levels of nesting. The forward-only scan keeps its logic, including its expectation that lookup values come in ascending order.

A handler stored on the root itself, under an empty path, is a separate matter. The public overload filters first-level children with a matcher, and such a handler has no first key to offer it. I leave it out of lookups and say so in that method's comment. Callers add, remove and search through one root created at level 0. They probably build the hierarchy the same way for adding and removing, which is worth checking, because removal now insists on the full path.

Tests should store H1 under [a, b] and H2 under [a, b, c] in both orders and expect the same results: both handlers for [c], H1 first, only H1 for [d], and each exactly once for an empty hierarchy. For removal, [a, b] should detach H1's client while H2 stays findable, and the reverse. With only H1 stored, removing by [a, b, c] should return null and leave H1 in place. A tree whose paths all have one length should give the results it gives now.

@@ -4,8 +4,8 @@
  * in sorted order, down to the node at the path's length, and reuses or builds a handler there.
  * removeSubscription follows the same path, detaches the client, and prunes nodes left with no
  * children and no handlers on the way back up. findSubscribtions filters the first level with a
- * SelectorMatcher and deeper levels with per-level value arrays, collecting handlers from
- * childless nodes.
+ * SelectorMatcher and deeper levels with per-level value arrays, collecting the handlers of
+ * every node it reaches, whether or not longer paths continue below that node.
  */
 package cern.cmw.rda3.impl.server.subscription.lookup;
 
@@ -31,8 +31,8 @@
 	 */
 	private final List<SubscriptionTreeNode> childern;
 	/**
-	 * Handlers stored at this node; lookups and removals read them only while the node has no
-	 * children.
+	 * Handlers whose key path ends at this node. A longer path may run through the same node, so
+	 * handlers and children can be present together.
 	 */
 	private final List<SubscriptionSourceHandler> subscriptionList;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * Children of this node are filtered by the matcher rather than by keyHierarchy; a null
-	 * matcher yields nothing.
+	 * matcher yields nothing. Handlers stored at this node itself have no first key to match and
+	 * are left out.
 	 */
 	public void findSubscribtions(List<SubscriptionSource> result, SelectorMatcher selectorMatcher,
 			List<String[]> keyHierarchy) {
@@ -69,42 +70,52 @@
 	}
 
 	/**
-	 * Gives everything under a childless node or under an empty keyHierarchy; otherwise entry
-	 * level of keyHierarchy picks the children to descend into.
+	 * Gives everything under an empty keyHierarchy; otherwise gives the handlers of this node,
+	 * whose path has no further key to filter on, and then lets entry level of keyHierarchy pick
+	 * the children to descend into.
 	 */
 	private void findSubscribtions(List<SubscriptionSource> result, List<String[]> keyHierarchy) {
 
+		if (keyHierarchy.isEmpty()) {
+			// Already includes the handlers of this node.
+			result.addAll(getAllSubscription());
+			return;
+		}
+
+		result.addAll(subscriptionList);
+
+		// keyHierarchy may have no entry for the level below the longest path.
 		if (isLeaf()) {
-			result.addAll(subscriptionList);
-		} else {
-			if (keyHierarchy.isEmpty()) {
-				result.addAll(getAllSubscription());
-			} else if (keyHierarchy.get(level) == null) {
-				// A null slot filters nothing at this level.
-				for (SubscriptionTreeNode child : childern) {
-					child.findSubscribtions(result, keyHierarchy);
+			return;
+		}
+
+		String[] lookUpValues = keyHierarchy.get(level);
+
+		if (lookUpValues == null) {
+			// A null slot filters nothing at this level.
+			for (SubscriptionTreeNode child : childern) {
+				child.findSubscribtions(result, keyHierarchy);
+			}
+			return;
+		}
+
+		// Each lookup value is searched only from just after the last matched child, so
+		// values are expected in the children's ascending order: children [a,b,c] with
+		// values [c,a] visit only c, and values [b,b] visit b once.
+		int startPosition = 0;
+
+		// descend into every child matching one of the lookup values of this level
+		for (String lookUpValue : lookUpValues) {
+
+			for (int i = startPosition; i < childern.size(); i++) {
+
+				if (lookUpValue.equals(childern.get(i).value)) {
+					childern.get(i).findSubscribtions(result, keyHierarchy);
+					startPosition = i + 1;
 				}
-			} else {
-
-				// Each lookup value is searched only from just after the last matched child, so
-				// values are expected in the children's ascending order: children [a,b,c] with
-				// values [c,a] visit only c, and values [b,b] visit b once.
-				int startPosition = 0;
-
-				// descend into every child matching one of the lookup values of this level
-				for (String lookUpValue : keyHierarchy.get(level)) {
-
-					for (int i = startPosition; i < childern.size(); i++) {
-
-						if (lookUpValue.equals(childern.get(i).value)) {
-							childern.get(i).findSubscribtions(result, keyHierarchy);
-							startPosition = i + 1;
-						}
-
-					}
-
-				}
-			}
+
+			}
+
 		}
 
 	}
@@ -115,28 +126,22 @@
 	 */
 	public SubscriptionSourceHandler removeSubscription(ClientSubscription subscription, List<String> keyHierarchy) {
 
-		SubscriptionSourceHandler returnValue = null;
-
-		if (isLeaf()) {
-			returnValue = removeClientSubscriptionFromList(subscription);
-
-		} else if (keyHierarchy.size() > level) {
-
-			for (SubscriptionTreeNode child : childern) {
-				if (child.value.equals(keyHierarchy.get(level))) {
-
-					returnValue = child.removeSubscription(subscription, keyHierarchy);
-
-					// Prunes the child once its subtree holds nothing, so empty branches do not
-					// linger after the last client leaves.
-					if (child.isEmpty()) {
-						childern.remove(child);
-					}
-
-					break;
-				}
-
-			}
+		// Same terminal node as in addSubscriptionToNodes, whether or not it has children.
+		if (keyHierarchy.size() == level) {
+			return removeClientSubscriptionFromList(subscription);
+		}
+
+		SubscriptionTreeNode child = searchForChild(keyHierarchy.get(level));
+		if (child == null) {
+			return null;
+		}
+
+		SubscriptionSourceHandler returnValue = child.removeSubscription(subscription, keyHierarchy);
+
+		// Prunes the child once its subtree holds nothing, so empty branches do not
+		// linger after the last client leaves.
+		if (child.isEmpty()) {
+			childern.remove(child);
 		}
 
 		return returnValue;
@@ -231,13 +236,10 @@
 
 		List<SubscriptionSource> list = new ArrayList<>();
 
-		if (isLeaf()) {
-			list.addAll(subscriptionList);
-		} else {
-			// collect all
-			for (SubscriptionTreeNode nextNode : childern) {
-				list.addAll(nextNode.getAllSubscription());
-			}
+		// collect all, the handlers of this node first
+		list.addAll(subscriptionList);
+		for (SubscriptionTreeNode nextNode : childern) {
+			list.addAll(nextNode.getAllSubscription());
 		}
 
 		return list;
